For a map of FTP clients, the listener manager gives at most one transport link from the local route node per client. When a client can be reached over several links, only the first survives and the others disappear without any sign to the caller. A caller that wants to see every configured route, or pick one itself, has no way to do so here.

Please make all node-to-client links of each client available for such a map. Clients without any link should be left out, as they are today. The existing single-link lookup must keep giving the same result.

The link lookup already asks for more than it gives back. For each clientID in the map it fills a TransportLink with the node-to-client type, the local route name as source and the clientID as target, and TLinkManager answers with a list. The comment under the size check says what happens next: only the first link is kept. So the full answer is in hand for every client and is then cut down to a single element.

That is fine for a caller that needs any one working route, but it hides information. If a client has two links, the caller gets one of them and cannot tell that another exists. The javadoc does not help much either, because its summary line speaks of getting "the links" to each client while the return line speaks of the first one found.

I want a second public method, getAllFTPLinks, that takes the same kind of map and returns a HashMap from clientID to the List of links. Changing the return value of getAllFTPLink is not an option. Its values are single TransportLink objects, and any caller that casts them would probably fail at runtime with a ClassCastException, since the maps are raw and the compiler would not notice. A separate method leaves that contract alone.

The search criteria should exist only once. If I copied the block that sets the type, source and target, the two methods could drift apart and one might then report a link the other does not know. So I move that block, with the find call and the log line about emptiness, into a private helper, findNodeToClientLinks, which both methods call. For the existing method the sequence stays the same: it logs the clientID, runs the same query, logs whether the list is empty, and reaches the same check on null and size. The comment about the log line moves along and is reworded, because the null check now sits with the callers of the helper.

Take a map with the keys "c1" and "c2", where the query finds links A and B for "c1" and nothing for "c2". Today the only answer available is a map holding "c1" with A, and B is lost. With the new method the caller gets "c1" with a list of A and B, in the order the manager returned them, while getAllFTPLink still gives "c1" with A. In both results "c2" is absent.

Leaving out clients with no link is a deliberate choice. Mapping them to an empty list would also be reasonable, but then the two methods would have different key sets for the same input, and checking for a key would mean different things depending on which one was called. Keeping the rule the same means a caller can move from one method to the other and only has to deal with the value type. An empty input map simply gives an empty result, because the loop never runs.

The keys are still cast to String, so the new method has the same requirement on its input as the old one, and I say so in its comment. The list goes into the result as the manager returns it, without a copy. Whether TLinkManager builds a new list for each call still has to be checked; if it hands out a shared one, callers should treat it as read-only. I do not add a copy on a guess, since the present code also passes the manager's link objects straight on.

A test should pin down a client with two links: the new method returns both in order, and the existing one returns the first of them. It should also cover a client with no links, which must be missing from both results, whether the manager answers with null or with an empty list. The class comment and the summary line of getAllFTPLink need wording that tells the two methods apart, so that a reader picks the right one without studying the loops.

@@ -3,7 +3,8 @@
  * lead to them from the local route node. getAllFTPClient queries client bindings of the FTP
  * client type over a transaction connection. It returns a map from clientID to the full client
  * record, reloaded by uuid. getAllFTPLink takes a map keyed by clientID, such as that result, and
- * keeps the first node-to-client link found for each key.
+ * keeps the first node-to-client link found for each key. getAllFTPLinks takes the same kind of
+ * map and keeps every such link, as a list under each key.
  */
 package com.bralalio.ro.de.connector.ftpimpl.listener;
 
@@ -92,7 +93,8 @@
    }
    
    /**
-    * get the links from the local route node to each client of the map
+    * get one link from the local route node to each client of the map,
+    * getAllFTPLinks gives all links of each client
     * @param cmap map keyed by clientID
     * @return HashMap of clientID to its first found link
     */
@@ -106,13 +108,7 @@
          // Keys are cast to String, so the map must be keyed by clientID strings.
          clientID = (String)entry.getKey();
          Debug.info("clientID="+clientID,module);
-         TransportLink tl = new TransportLink();
-  		   tl.setLtype(new Integer(TransportLink.TRANSPORT_LINKTYPE_NODE2CLIENT));
-         tl.setFromSource(Router.getCurrentRouteNode().getLocalRouteName());
-         tl.setTarget(clientID);
-          java.util.List links = TLinkManager.getInstance().find(tl,true);
-          // This log line runs before the null check below, so it treats a null list as empty.
-          Debug.info("get links.isEmpty():"+(links==null || links.isEmpty()),module);
+          List links = findNodeToClientLinks(clientID);
           if (links!=null && links.size()>0){
               // Only the first link is kept, and clients with no link are left out of the result
               // entirely.
@@ -125,4 +121,41 @@
       return result;
    }
 
+   /**
+    * get every link from the local route node to each client of the map
+    * @param cmap map keyed by clientID
+    * @return HashMap of clientID to the List of its TransportLinks, in the order found
+    */
+   public HashMap getAllFTPLinks(Map cmap){
+      HashMap result = new HashMap();
+      Iterator itr = cmap.keySet().iterator();
+      while (itr.hasNext()){
+         // Keys are cast to String, as in getAllFTPLink.
+         String clientID = (String)itr.next();
+         List links = findNodeToClientLinks(clientID);
+         // Clients with no link are left out of the result, as in getAllFTPLink.
+         if (links!=null && links.size()>0){
+            result.put(clientID,links);
+            Debug.info("find ("+links.size()+") sc-link of ftp,clientID="+clientID,module);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * find the links from the local route node to one client
+    * @param clientID target of the links
+    * @return List of TransportLink as the manager returns it, may be null
+    */
+   private List findNodeToClientLinks(String clientID){
+      TransportLink tl = new TransportLink();
+      tl.setLtype(new Integer(TransportLink.TRANSPORT_LINKTYPE_NODE2CLIENT));
+      tl.setFromSource(Router.getCurrentRouteNode().getLocalRouteName());
+      tl.setTarget(clientID);
+      List links = TLinkManager.getInstance().find(tl,true);
+      // The null check is left to the callers, so this log line treats a null list as empty.
+      Debug.info("get links.isEmpty():"+(links==null || links.isEmpty()),module);
+      return links;
+   }
+
 }
